Every constructor of QuickResponseDTO spells out the creation of the same eight lists, and the JSON constructor also walks its three arrays with three copies of the same null check and index loop. Adding a list means remembering all five constructors, and missing one leaves a null that only fails later. Please clean this up so that each of these things is stated once. Nothing should change for callers: same constructors, same list contents and order, separate objects in the full and selected lists when built from JSON, and empty lists when an array is missing.

The class declares eight list fields, from tags down to imgAdd, and none of them has an initial value where it is declared. Each of the five constructors therefore begins its own work by assigning a new ArrayList to all eight, in the same order. That makes forty assignments that say one thing: a fresh reply has empty lists.

The danger lies in what happens next time a list is added. The compiler does not complain if one constructor skips an assignment, because a plain field simply defaults to null. The object would look healthy until somebody iterated over that list or added to it, and only for replies built through the forgotten constructor. The comment on the no-argument constructor promises that every list is created empty rather than left null, and at present that promise rests on five blocks staying in step.

The most direct cure is to give each field its empty ArrayList at the declaration. The neighbouring scalar fields probably already work that way, so it should suit the class, and it covers any constructor written later without anyone having to think about it. The declared types stay as they are, so idDelCMND and imgAdd remain ArrayList<String> and the others remain List.

I consider having the other constructors call this() instead, but that does not fit all of them. The JSON constructor has to call super(jsonObject), and a Java constructor can start with only one of the two. It would need its own copy of the setup, which is the situation I want to leave behind. A private method that creates all the lists would work everywhere, but each constructor would still have to remember to call it.

The order of initialisation deserves a check because of that super call. Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. Today the lists are null while super(jsonObject) runs and are assigned immediately afterwards; with initialisers they are still null during super and assigned immediately afterwards. If the superclass constructor did something surprising with this object, it would see the same state in both cases.

Initialisers also run once per object, so two replies never share a list. That matters because the fields are mutable and addImage, for one, hands out the live list. An initialiser on an instance field evaluates new ArrayList<>() for each instance, exactly as the constructor bodies do now, and nothing here becomes static.

The constructor taking a QuickAnswerData has one more leftover: it calls uriImages.clear() just before filling the list with images. The list has been created a few statements earlier and nothing has touched it in between, so the call clears an empty list. Once the list starts empty at its declaration, the call is even harder to justify, and I drop it along with the repeated setup. The mapping of the scalar fields and the loop over getImages() stay the same.

The second repetition sits in the JSON constructor. For each of "tags", "pages" and "images" it fetches an array, tests it for null, counts through its length and pulls out the object at each index. Only the last step differs: tags and pages each build two objects, while images build one. I want the fetch, null check and loop to live in one small private method that returns the JSON objects under a key, so that the constructor is left with just the part that varies.

That method returns an empty list when the array is null, which lets the constructor loop without a guard. It goes through getJsonArrayFromJsonObj and getJSONObjectInJSONArrayAtIndex, the same accessors the constructor uses already, so whatever they do with an odd entry should carry over. If the index accessor ever returns null for an entry, that null is passed to the Tag, PageDTO or UriImageQuick constructor just as it is today. I keep the method private because it serves only this construction step.

One tempting shortcut has to be resisted. Since the constructor creates a Tag for tags and another for tagSelected from the same entry, it would be shorter to create one and add it twice, as the QuickAnswerData constructor's comment describes for its own lists. But the comment on the JSON constructor says explicitly that the two lists hold separate, equal objects. Sharing them would let a selected flag set through one list show up in the other, which is a change in behaviour. So I still call new Tag and new PageDTO twice per entry; only the lookup of the underlying JSON object happens once.

Take a JSON reply whose "tags" array holds entries with ids 7 and 9, whose "images" array holds one entry, and which has no "pages" array. Under the present code tags has two Tag objects in the order 7, 9, tagSelected has two different Tag objects in the same order, uriImages has one element, and pageDTOS and pagesSelected are empty because pages is null and its loop is skipped. Under the new code the "tags" lookup gives two JSON objects and the loop builds two Tags from each, the "images" lookup gives one, and the "pages" lookup gives an empty list, so the loop over it does nothing. All five lists come out the same.

For a bare row, take content "Hello" with icon 5. Today the constructor fills eight lists with empty instances and then sets content and mIcon. Afterwards its body consists of those two assignments alone, the lists are already empty when it starts, and the resulting object has the same values. The variant with the isAddQuick flag behaves in the same way, and the no-argument constructor ends up with an empty body. It still has to be written out, because Java supplies a default constructor only when a class declares no other.

Callers need no attention. The reply adapters ask for the size of uriImages straight away, and QuickAnswerModel reads the selected pages and images, so the non-null, empty starting state is something they benefit from and it is preserved. No constructor signature changes, no field changes its name, type or position, and anything that serialises the object by its fields should therefore see the same shape.

A test should pin down three things. Each constructor should yield non-null, empty lists wherever its input supplies nothing, and two instances should not share a list, which adding an image to one and checking the other shows. A JSON reply with two tags should keep their order and put a distinct object at each position of the full and selected lists. And a JSON reply lacking one of the three arrays should leave the matching lists empty while still filling the others.

@@ -38,20 +38,20 @@
      * Full tag list. Until setListTagAll runs it holds only this reply's tags; after that it holds
      * every available tag with selected flags set.
      */
-    private List<Tag> tags;
-    private List<PageDTO> pageDTOS;
-    private List<UriImageQuick> uriImages;
-    List<PageDTO> pagesSelected;
-    List<PageDTO> pageChange;
+    private List<Tag> tags = new ArrayList<>();
+    private List<PageDTO> pageDTOS = new ArrayList<>();
+    private List<UriImageQuick> uriImages = new ArrayList<>();
+    List<PageDTO> pagesSelected = new ArrayList<>();
+    List<PageDTO> pageChange = new ArrayList<>();
     /**
      * Chosen subset of tags, edited through checkSelectTag and matched by tag id.
      */
-    List<Tag> tagSelected;
+    List<Tag> tagSelected = new ArrayList<>();
     /**
      * Filled only through addIdCMNDDel. imgAdd below is filled the same way through addImage.
      */
-    ArrayList<String> idDelCMND;
-    ArrayList<String> imgAdd;
+    ArrayList<String> idDelCMND = new ArrayList<>();
+    ArrayList<String> imgAdd = new ArrayList<>();
     /**
      * Set only by the (content, icon) constructor or setIcon.
      */
@@ -63,14 +63,6 @@
      * add methods can be used straight away.
      */
     public QuickResponseDTO() {
-        tags = new ArrayList<>();
-        pageDTOS = new ArrayList<>();
-        uriImages = new ArrayList<>();
-        pagesSelected = new ArrayList<>();
-        pageChange = new ArrayList<>();
-        tagSelected = new ArrayList<>();
-        idDelCMND = new ArrayList<>();
-        imgAdd = new ArrayList<>();
     }
 
     /**
@@ -78,21 +70,12 @@
      * same object, so a flag change made through one list shows in the other.
      */
     public QuickResponseDTO(QuickAnswerData quickAnswerData) {
-        tags = new ArrayList<>();
-        pageDTOS = new ArrayList<>();
-        uriImages = new ArrayList<>();
-        pagesSelected = new ArrayList<>();
-        pageChange = new ArrayList<>();
-        tagSelected = new ArrayList<>();
-        idDelCMND = new ArrayList<>();
-        imgAdd = new ArrayList<>();
         // String.valueOf turns whatever getId returns into text, because id is stored as a string.
         this.id = String.valueOf(quickAnswerData.getId());
         this.content = quickAnswerData.getContent();
         this.shopCode = quickAnswerData.getShopCode();
         this.created = quickAnswerData.getCreated();
         this.modifi = quickAnswerData.getModified();
-        uriImages.clear();
         for (ImageData imageData : quickAnswerData.getImages()) {
             UriImageQuick imageQuick = new UriImageQuick();
             imageQuick.setId(String.valueOf(imageData.getId()));
@@ -118,27 +101,11 @@
      * their defaults.
      */
     public QuickResponseDTO(String content, int icon) {
-        tags = new ArrayList<>();
-        pageDTOS = new ArrayList<>();
-        uriImages = new ArrayList<>();
-        pagesSelected = new ArrayList<>();
-        pageChange = new ArrayList<>();
-        tagSelected = new ArrayList<>();
-        idDelCMND = new ArrayList<>();
-        imgAdd = new ArrayList<>();
         this.content = content;
         this.mIcon = icon;
     }
 
     public QuickResponseDTO(String content, boolean isAddQuick) {
-        tags = new ArrayList<>();
-        pageDTOS = new ArrayList<>();
-        uriImages = new ArrayList<>();
-        pagesSelected = new ArrayList<>();
-        pageChange = new ArrayList<>();
-        tagSelected = new ArrayList<>();
-        idDelCMND = new ArrayList<>();
-        imgAdd = new ArrayList<>();
         this.content = content;
         this.isAddQuick = isAddQuick;
     }
@@ -149,41 +116,38 @@
      */
     public QuickResponseDTO(JSONObject jsonObject) {
         super(jsonObject);
-        tags = new ArrayList<>();
-        pageDTOS = new ArrayList<>();
-        uriImages = new ArrayList<>();
-        pagesSelected = new ArrayList<>();
-        pageChange = new ArrayList<>();
-        tagSelected = new ArrayList<>();
-        idDelCMND = new ArrayList<>();
-        imgAdd = new ArrayList<>();
         this.id = this.getStringFromJsonObj("id");
         this.content = this.getStringFromJsonObj("content");
         this.shopCode = this.getStringFromJsonObj("shop_code");
         this.parentId = this.getIntFromJsonObj("parent_id");
         this.created = this.getStringFromJsonObj("created");
         this.modifi = this.getStringFromJsonObj("modified");
-        JSONArray tagsJsonArray = getJsonArrayFromJsonObj("tags");
-        if (tagsJsonArray != null) {
-            for (int i = 0; i < tagsJsonArray.length(); i++) {
-                tags.add(new Tag(getJSONObjectInJSONArrayAtIndex(i, tagsJsonArray)));
-                tagSelected.add(new Tag(getJSONObjectInJSONArrayAtIndex(i, tagsJsonArray)));
-            }
-        }
-        JSONArray pages = getJsonArrayFromJsonObj("pages");
-        if (pages != null) {
-            for (int i = 0; i < pages.length(); i++) {
-                pageDTOS.add(new PageDTO(getJSONObjectInJSONArrayAtIndex(i, pages)));
-                pagesSelected.add(new PageDTO(getJSONObjectInJSONArrayAtIndex(i, pages)));
-            }
-        }
-        JSONArray images = getJsonArrayFromJsonObj("images");
-        if (images != null) {
-            for (int i = 0; i < images.length(); i++) {
-                uriImages.add(new UriImageQuick(getJSONObjectInJSONArrayAtIndex(i, images)));
-            }
-
-        }
+        for (JSONObject tag : readJsonObjects("tags")) {
+            tags.add(new Tag(tag));
+            tagSelected.add(new Tag(tag));
+        }
+        for (JSONObject page : readJsonObjects("pages")) {
+            pageDTOS.add(new PageDTO(page));
+            pagesSelected.add(new PageDTO(page));
+        }
+        for (JSONObject image : readJsonObjects("images")) {
+            uriImages.add(new UriImageQuick(image));
+        }
+    }
+
+    /**
+     * Returns the objects of the array stored under key, in array order. A missing array (null)
+     * gives an empty list.
+     */
+    private List<JSONObject> readJsonObjects(String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = getJsonArrayFromJsonObj(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(getJSONObjectInJSONArrayAtIndex(i, array));
+            }
+        }
+        return objects;
     }
 
     /**
